The login screen does not cope with being recreated, for example by a rotation, while one of its popups is open. The last login state arrives again, but the popup that belongs to it cannot be shown, so the user is left with a hidden form and nothing to tap. A successful login is also logged to analytics a second time, and the account deletion countdown starts over. After recreation the user should see the popup that was open, with the countdown continuing. Popups already answered should stay closed, and each login should be logged once.

The screen draws itself from `loginViewModel.loginState`, which it observes in `onPostCreate`. The view model probably survives a configuration change, as Android view models normally do, so the recreated activity gets the last state delivered again as soon as it observes. The observer cannot tell this replay from a new state, and it calls the same show method in both cases.

The most visible consequence lies in `createPopup`. On Android, `onPostCreate` runs after `onStart` but before the activity's window is attached. `showAtLocation` needs a window token from `binding.loginLayout`, and at that moment there is none, so it throws. The `catch` block swallows the exception and writes a message about a finished activity, although the activity is just starting. For `LOG_IN_DELETE`, `showDelete` has already called `hideForm`, so neither the form nor the popup is on screen.

The second consequence is in `showSuccess`. It logs `PiwikUserProfileEvent.Login` on every call, and `PiwikAuthenticationEvent.Login` on every call where the signup type is neither `UNKNOWN` nor `PLAIN`. If the activity is recreated during the 1500 ms pause, the replayed `LOG_IN_DONE` logs the same login twice.

The third is the deletion countdown. `showDelete` always sets `deleteCount` back to 1 and posts a new 5000 ms delay for the button. Suppose three ticks have run: `deleteCount` is 4 and the bar was last drawn at 60. After recreation the present lines put `deleteCount` back to 1, so the user would wait the full five seconds again, even if the popup were visible.

Showing the popup is the simplest part. If `loginLayout` is attached, I show the popup at once, as today. Otherwise I hand the work to `loginLayout.post`, which holds it until the view is attached. By then another state may have replaced the popup, so the delayed call checks that its `PopupWindow` is still `currentPopup`, along with the existing `isFinishing` and `isDestroyed` checks. I keep the `try`, because it still covers a window that disappears at an awkward moment.

Fixing only this would create a new annoyance. A failure popup that the user has closed would come back on every rotation, because `LOG_IN_ERROR` is still the last state. The delete popup could likewise reappear after the user has confirmed, while the deletion is probably still in progress. So the activity has to remember whether a popup was open, and not just which state it last handled.

For that, `currentPopup` must mean a popup that is open or about to open. Today it keeps pointing to a dismissed window. I add a dismiss listener that clears the field when that same window closes, and `hideCurrentPopup` clears it explicitly as well. The explicit assignment matters because `dismiss` on a popup that is still waiting for attachment does nothing and does not call the listener. The other `currentPopup?.dismiss()` calls can stay as they are, since the listener covers them.

The saved data goes into the instance state bundle: the name of the last handled state, whether a popup was open, whether the form was hidden, and `deleteCount`. I considered clearing `loginState` after handling it, but `onBackPressed` probably depends on the value staying there, and a cleared state could not rebuild anything. Moving everything to the view model would spread view details into another class. I use `name` on the state, which assumes that `LoginState` is an enum. Its constants strongly suggest that, but it is worth confirming.

The first delivery after creation always consumes the restored data, whether or not it matches. A match means a replay; a mismatch means that the state changed while the activity was away and must be treated as new. This also handles process death, where the bundle survives but the view model probably starts fresh. The old data then waits for the first state of a new login attempt and is dropped there, so it cannot affect a later delete popup or a later success.

Not every replay without an open popup may be skipped. `LOG_IN_DONE` still has to finish the screen, `LOG_IN_INVALID` marks fields rather than opening a popup, and `LOG_OUT` has to complete. I therefore limit skipping to the four states whose popup waits for an answer: `LOG_IN_ERROR`, `LOG_IN_ACCEPT_TERMS`, `LOG_IN_ALTERNATIVES` and `LOG_IN_DELETE`. For these I restore only the form's visibility, so a closed failure popup leaves the form usable, and an accepted terms popup leaves it hidden until the next state arrives.

The countdown becomes easier to resume if it has one source of truth. Today the bar follows `deleteCount`, while the button follows a separate 5000 ms delay. I let `deleteCount` hold the number of elapsed seconds from 0 to 5, and derive both the bar and the button from it. With three seconds elapsed it is 3, the bar shows 60 and the button is disabled. After recreation the popup opens at 60 again, and two more ticks bring it to 100 and enable the button. A popup opened normally starts at 0 and still enables the button after five one-second ticks. Only the fraction of a second since the last tick is lost.

A tick looks up its views through `currentPopup`, so it must never run against a different popup that happens to have a view with the same id. `hideCurrentPopup` now removes the pending tick, and `createPopup` goes through it before building anything. A restarted countdown is therefore never joined by an old one. If a button dismisses the delete popup and no other popup has opened yet, the tick finds `currentPopup` null and draws nothing.

In `showSuccess` the analytics calls move to their own method, which runs only when the state is new. The popup and the 1500 ms pause run again after a replay, because the old activity's callbacks are gone and something still has to call `finish` with result 13. `OnboardingActivity` and `SignupActivity` start this screen with `showForResult`, and nothing in how they call it or in that result changes.

Tests should recreate the activity in each state. With the delete popup open after three ticks, the bar should read 60, the button should be disabled, and two more ticks should enable it. A closed failure popup should stay closed with the form visible, while an open one should come back. Recreating during the success pause should log the events once and still finish with 13. A state that changes while the activity is stopped should be handled as new. I would also check that the view model, which `onCreate` registers as a lifecycle observer, does not reset `loginState` itself when the activity is recreated.

@@ -6,7 +6,9 @@
  * holds at most one shown popup. A main-thread handler runs the delayed work: the delete
  * countdown, enabling the delete button and the pause before closing after success. onDestroy
  * clears that handler. The signup type packed by the two launch helpers is read back lazily from
- * the intent and decides which analytics events are logged.
+ * the intent and decides which analytics events are logged. When the activity is recreated,
+ * loginState delivers its last value again, and the saved RestoredUi lets the observer rebuild
+ * that state's popup without treating it as a new state.
  */
 package se.caldevan.features.login
 
@@ -53,6 +55,23 @@
 
 class LoginActivity : CaldevanActivity(), View.OnClickListener {
     companion object {
+        private const val DELETE_SECONDS = 5
+        private const val KEY_HANDLED_STATE = "handled_state_key"
+        private const val KEY_POPUP_OPEN = "popup_open_key"
+        private const val KEY_FORM_HIDDEN = "form_hidden_key"
+        private const val KEY_DELETE_COUNT = "delete_count_key"
+
+        /**
+         * States whose popup waits for the user. Once such a popup has been closed, it must not
+         * come back just because the activity is recreated.
+         */
+        private val answerableStates = setOf(
+            LoginState.LOG_IN_ERROR,
+            LoginState.LOG_IN_ACCEPT_TERMS,
+            LoginState.LOG_IN_ALTERNATIVES,
+            LoginState.LOG_IN_DELETE,
+        )
+
         /**
          * Stores the signup type's ordinal under the same key that signupType reads, then hands
          * the launch and its slide and scale animations to presentActivity.
@@ -104,15 +123,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Tick counter for the delete countdown. showDelete resets it to 1, and each run of
-     * deleteCountdown draws progress from it and then advances it.
-     */
-    private var deleteCount = 1
-    /**
-     * The popup currently on screen, if any. createPopup replaces it, and the various dismiss
-     * calls act on whichever popup it holds when they run.
+     * Seconds elapsed in the delete countdown, from 0 to DELETE_SECONDS. showDelete sets the
+     * starting value, and each run of deleteCountdown advances it and redraws the popup.
+     */
+    private var deleteCount = 0
+    /**
+     * The popup that is open, or that opens once the window is attached. It is null again as soon
+     * as that popup is dismissed.
      */
     private var currentPopup: PopupWindow? = null
+
+    /**
+     * What the previous instance of this activity had on screen when it was saved.
+     */
+    private class RestoredUi(
+        val stateName: String,
+        val popupOpen: Boolean,
+        val formHidden: Boolean,
+        val deleteCount: Int,
+    )
+
+    /**
+     * Set in onCreate after a recreation and consumed by the first state that is delivered.
+     */
+    private var restoredUi: RestoredUi? = null
+    /**
+     * The last state that the observer in onPostCreate has received.
+     */
+    private var handledState: LoginState? = null
     private val flowBus: FlowBus by inject()
     /**
      * Decoded on first use from the ordinal stored by show or showForResult. A missing extra gives
@@ -153,27 +191,32 @@
     }
 
     /**
-     * Built once and kept, so that removeCallbacks in showDelete cancels a pending tick by
+     * Built once and kept, so that removeCallbacks in hideCurrentPopup cancels a pending tick by
      * identity and each tick reposts the same object.
      */
     private val deleteCountdown = createCountdownRunnable()
+
+    /**
+     * Draws the progress bar and the delete button from deleteCount alone, so the button is
+     * enabled exactly when the bar is full.
+     */
+    private fun updateDeletePopup() {
+        val popup = currentPopup?.contentView ?: return
+        popup.findViewById<ProgressBar>(R.id.progress)?.progress = deleteCount * 100 / DELETE_SECONDS
+        popup.findViewById<Button>(R.id.btn_delete)?.also {
+            val countdownDone = deleteCount >= DELETE_SECONDS
+            it.isEnabled = countdownDone
+            it.alpha = if (countdownDone) 1.0f else 0.5f
+        }
+    }
 
     private fun createCountdownRunnable(): Runnable {
         return Runnable {
-            val progress = currentPopup?.contentView?.findViewById<ProgressBar>(R.id.progress)
-            // Progress is drawn before the increment. Ticks at 1, 2, 3, 4 and 5 seconds see
-            // deleteCount 1 to 5 and give 20, 40, 60, 80 and 100, so the bar fills as the button
-            // is enabled at 5000 ms.
-            progress?.progress = when (deleteCount) {
-                0 -> 0
-                else -> {
-                    (deleteCount / 5.0 * 100.0).toInt()
-                }
-            }
-            // Each tick schedules the same runnable one second later until deleteCount passes 5.
-            // That makes five ticks in total, the first of them posted by showDelete.
             deleteCount += 1
-            if (deleteCount <= 5) {
+            updateDeletePopup()
+            // Each tick schedules the same runnable one second later until the countdown is done.
+            // The first tick is posted by showDelete.
+            if (deleteCount < DELETE_SECONDS) {
                 handler.postDelayed(deleteCountdown, 1000)
             }
         }
@@ -200,8 +243,30 @@
             // time.
             currentPopup?.dismiss()
         }
-        // Recorded even when the show below is skipped, so later dismiss calls still reach it.
+        popupWindow.setOnDismissListener {
+            if (currentPopup === popupWindow) {
+                currentPopup = null
+            }
+        }
+        // Recorded before it is shown, so a popup that still waits for the window can be replaced.
         currentPopup = popupWindow
+        if (binding.loginLayout.isAttachedToWindow) {
+            showPopup(popupWindow)
+        } else {
+            // A state replayed in onPostCreate arrives before the window is attached. The posted
+            // call runs once it is.
+            binding.loginLayout.post { showPopup(popupWindow) }
+        }
+        return contentView
+    }
+
+    /**
+     * Does nothing if the popup has been replaced or hidden while it waited for the window.
+     */
+    private fun showPopup(popupWindow: PopupWindow) {
+        if (currentPopup !== popupWindow) {
+            return
+        }
         try {
             // The check skips showing a window on a finishing or destroyed activity, and the catch
             // absorbs any exception that showAtLocation still throws.
@@ -212,11 +277,13 @@
         catch(e: Exception) {
             lc.a.a.c("Tried to show dialog from finished activity")
         }
-        return contentView
     }
 
     private fun hideCurrentPopup() {
+        handler.removeCallbacks(deleteCountdown)
         currentPopup?.dismiss()
+        // dismiss skips the listener for a popup that was never shown, so clear the field here too.
+        currentPopup = null
     }
 
     /**
@@ -253,31 +320,17 @@
 
     /**
      * Shows the delete confirmation with its button disabled and dimmed while the progress bar
-     * fills over five seconds.
-     */
-    private fun showDelete() {
+     * fills over five seconds. After a recreation the countdown goes on from the saved second.
+     */
+    private fun showDelete(restored: RestoredUi?) {
         hideForm()
+        // createPopup also removes any queued tick, so two tick chains never run at once.
         val popup = createPopup(R.layout.popup_account_delete)
-        popup.findViewById<Button>(R.id.btn_delete)?.also {
-            it.isEnabled = false;
-            it.alpha = 0.5f
-        }
-        // Resetting the count and removing any queued tick restarts the countdown if the popup is
-        // opened again after going back. Without this, two tick chains would run at once.
-        deleteCount = 1
-        handler.removeCallbacks(deleteCountdown)
-        handler.postDelayed(
-            deleteCountdown, 1000
-        )
-
-        // Captures this popup's view and enables its delete button at 5000 ms, the same moment the
-        // fifth tick draws 100.
-        handler.postDelayed({
-            popup.findViewById<Button>(R.id.btn_delete)?.also {
-                it.isEnabled = true;
-                it.alpha = 1.0f
-            }
-        }, 5000)
+        deleteCount = restored?.deleteCount ?: 0
+        updateDeletePopup()
+        if (deleteCount < DELETE_SECONDS) {
+            handler.postDelayed(deleteCountdown, 1000)
+        }
 
         popup.findViewById<Button>(R.id.btn_delete)?.setOnClickListener {
             loginViewModel.deleteAccount()
@@ -330,11 +383,9 @@
 
     /**
      * The authentication login event is logged only for signup types other than UNKNOWN and PLAIN,
-     * and the profile login event is logged every time. After 1.5 s the popup closes and the
-     * screen finishes with result 13.
-     */
-    private fun showSuccess() {
-        val contentView = createPopup(R.layout.popup_success)
+     * and the profile login event is logged for every login.
+     */
+    private fun logLogin() {
         if (signupType.value != SignupType.UNKNOWN && signupType.value != SignupType.PLAIN) {
             analyticsManager.logEvent(
                 PiwikAuthenticationEvent.Login(
@@ -345,6 +396,17 @@
         analyticsManager.logEvent(
             PiwikUserProfileEvent.Login()
         )
+    }
+
+    /**
+     * Logs the login unless a previous instance of the activity already did. After 1.5 s the popup
+     * closes and the screen finishes with result 13.
+     */
+    private fun showSuccess(restored: RestoredUi?) {
+        val contentView = createPopup(R.layout.popup_success)
+        if (restored == null) {
+            logLogin()
+        }
         // Keeps the success popup and its animation on screen for 1.5 s. If the activity is
         // destroyed first, onDestroy removes this runnable.
         handler.postDelayed({
@@ -430,6 +492,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUi = savedInstanceState?.let { readRestoredUi(it) }
         // Registers the view model as a lifecycle observer of this activity.
         lifecycle.addObserver(loginViewModel)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -459,14 +522,23 @@
         // Observed in onPostCreate, after onCreate has set binding, so the show methods can use
         // it. States not listed, and any null, are ignored.
         loginViewModel.loginState.observe(this) {
+            val restored = takeRestoredUi(it)
+            handledState = it
+            if (restored != null && !restored.popupOpen && it in answerableStates) {
+                // The user has already closed this state's popup, so only the form is restored.
+                if (restored.formHidden) {
+                    hideForm()
+                }
+                return@observe
+            }
             when (it) {
                 LoginState.LOGGING_IN -> showLoading()
-                LoginState.LOG_IN_DONE -> showSuccess()
+                LoginState.LOG_IN_DONE -> showSuccess(restored)
                 LoginState.LOG_IN_ERROR -> showFailure()
                 LoginState.LOG_IN_INVALID -> showErrors()
                 LoginState.LOG_IN_ACCEPT_TERMS -> showTerms()
                 LoginState.LOG_IN_ALTERNATIVES -> showAlternatives()
-                LoginState.LOG_IN_DELETE -> showDelete()
+                LoginState.LOG_IN_DELETE -> showDelete(restored)
                 // Logs out and closes with RESULT_OK, the same way the log-out choice in
                 // showAlternatives ends.
                 LoginState.LOG_OUT -> {
@@ -481,6 +553,37 @@
     }
 
     /**
+     * Saves what readRestoredUi needs to rebuild the screen in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STATE, handledState?.name)
+        outState.putBoolean(KEY_POPUP_OPEN, currentPopup != null)
+        outState.putBoolean(KEY_FORM_HIDDEN, binding.loginLayout.visibility != View.VISIBLE)
+        outState.putInt(KEY_DELETE_COUNT, deleteCount)
+    }
+
+    private fun readRestoredUi(bundle: Bundle): RestoredUi? {
+        val stateName = bundle.getString(KEY_HANDLED_STATE) ?: return null
+        return RestoredUi(
+            stateName,
+            bundle.getBoolean(KEY_POPUP_OPEN),
+            bundle.getBoolean(KEY_FORM_HIDDEN),
+            bundle.getInt(KEY_DELETE_COUNT),
+        )
+    }
+
+    /**
+     * Returns the restored data only if state is the one that was already handled before the
+     * recreation. The data is dropped either way, so later states always count as new.
+     */
+    private fun takeRestoredUi(state: LoginState?): RestoredUi? {
+        val restored = restoredUi
+        restoredUi = null
+        return restored?.takeIf { it.stateName == state?.name }
+    }
+
+    /**
      * Publishes the screen-tracking event on every start, launched in lifecycleScope so it is tied
      * to this activity's lifecycle.
      */
